The symbol lookup availability check answers asynchronously, but the only way to read its result is to poll whether the new query is available. Until the server replies, that returns false, so a dialog opened early in a session cannot tell "the server said no" from "nobody has answered yet". Nothing tells interested code when the answer arrives either. Callers should be able to ask whether a reply has been received, and to register for notification whenever the result is determined. Existing callers that only poll must keep working exactly as today.

Today the singleton keeps one piece of state, the `available` AtomicBoolean. It starts false in the private constructor. Each reply to the test query sets it from the error code: 262 means unavailable, and any other code, including success, means available. `isNewQueryAvailable()` just returns that boolean. The result is a two-valued answer to a three-valued question. Before any reply arrives, and also when the send failed and no reply will ever come, the method returns false. That is the same value a 262 reply produces.

This matters because of how the program uses the class. The applet calls `start()` once at startup. The symbol lookup action and two preference dialogs then branch on `isNewQueryAvailable()`. If one of them runs before the reply lands, it takes the "unavailable" path even when the server would have said yes a moment later. It has no way to know it should wait or re-check, and nothing will tell it when the answer comes in. That gap is in the class itself, which owns the reply callback, so the class is where it belongs.

I want two additions. The first is a query that says whether a reply has been received at all. The second is a small listener interface nested in the class, so interested code can be told the result as soon as it is known. The existing method keeps its name, signature and meaning. The four existing call sites compile unchanged and see the same values they see now.

I considered two alternatives. One is a tri-state enum for the result. That would either change the return type of `isNewQueryAvailable()`, which breaks callers, or duplicate it. A separate boolean is smaller and leaves the current contract alone. The other alternative is a blocking wait with a timeout. That would invite callers to stall the UI thread on a network round trip. A callback fits the asynchronous nature of the reply better, and the class already uses exactly that pattern with `SymbolLookupListener`.

For state, I add a plain `checkComplete` boolean and a `List` of listeners. Both are guarded by the list itself. The reason for a shared lock instead of another AtomicBoolean is the registration race. If a listener is added at the same moment a reply arrives, the listener must not be missed. Under one lock, registration either sees `checkComplete` already true and calls the listener itself, or it adds the listener before the reply handler takes its snapshot, so the reply handler calls it. `isCheckComplete()` reads the flag under the same lock. The constructor initialises both fields next to `available`, so the holder-based lazy initialisation stays the only construction path.

The reply handling moves into one private method that both records and notifies. Inside the lock it sets `available`, sets `checkComplete`, and copies the listener list. Outside the lock it calls each listener in the copy. Calling outside the lock matters. A listener might reasonably call `isCheckComplete()`, or add or remove listeners, and I don't want foreign code running while the monitor is held. `lookupResultsReceived` then collapses to a single call that passes `errorCode != 262`. That is the same mapping the current if/else expresses. I keep the existing comment about code 262 because it stays accurate.

Each listener call is wrapped in a try/catch that reports through `StringOut.printException`, the same way `sendQuery` reports its own failures. One misbehaving listener then cannot stop the others from being told. It also cannot propagate out of the reply callback into whatever connection code delivers lookup results.

Registration semantics need care. `start()` explicitly allows repeated calls, and each call sends another query, so more than one reply can arrive over a session. I make listeners stay registered and be told about every reply. If a reply has already been received when a listener is added, the listener is also called immediately on the registering thread with the current value. That way a dialog opened late gets its answer at once, and one opened early gets it when the reply lands. In both cases it keeps getting later results too. A removal method lets dialogs unregister when they close, so the singleton doesn't keep them reachable for the whole session.

The immediate call reads `available.get()` after leaving the lock rather than capturing it inside. If a newer reply arrives in that window, the listener receives the latest value instead of a stale one. The cost is that in this narrow race the listener can be told twice: once by the reply snapshot and once immediately. I state in the javadoc that the immediate call is additional, so nobody counts on exactly one call.

Send failures need a decision. When `sendQuery` throws, no reply comes. Today that silently leaves `available` at its previous value. I keep that behaviour: `checkComplete` stays as it was and no listener is called. Inventing a false result would claim an answer the server never gave. Then `isCheckComplete()` would start saying "known unavailable" for what is really "unknown", which is exactly the confusion I'm removing. I extend the comment in the catch block and the javadoc of `start()` to say listeners are not called in that case. I also describe the new members in the class javadoc, so the usage paragraph there stays complete.

Two examples show the difference. Before any reply, the current code returns false from `isNewQueryAvailable()` and offers nothing more. With the change it still returns false, `isCheckComplete()` returns false, and a newly added listener is not called yet. When a reply arrives with errorCode 262, both versions make `isNewQueryAvailable()` return false. Now `isCheckComplete()` also becomes true, and every registered listener receives `availabilityDetermined(false)`. With errorCode 0, `isNewQueryAvailable()` becomes true in both versions, and listeners receive true. A listener registered after that reply is called at once with true.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else the new code touches is already in the file: `StringOut`, the atomic boolean, and the nested listener type introduced alongside.

A test should pin down several behaviours. Before a reply, `isCheckComplete()` is false and `isNewQueryAvailable()` is false. After calling the reply callback with 262, the results are complete and false. With any other code they are complete and true. A listener registered before the reply is called exactly once per reply, with the matching value. A listener registered after a reply is called immediately with the current value. A removed listener is no longer called. A listener that throws does not prevent the next listener from running. A second reply flips the value, and listeners see both results in order.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,6 +19,11 @@
  * In order to use this class, {@link #start()} should be called first.
  * Subsequently, {@link #isNewQueryAvailable()} can be called repeatedly to determine if the Symbol Lookup
  * functionality is available.
+ * <p>
+ * Because the answer arrives asynchronously, {@link #isCheckComplete()} tells whether a reply has been received
+ * yet, so that "not yet known" can be told apart from "unavailable". Alternatively, an
+ * {@link AvailabilityListener} can be registered with {@link #addAvailabilityListener(AvailabilityListener)}
+ * to be told the result as soon as it is known.
  *
  */
 public class SymbolLookupCheck
@@ -27,9 +34,44 @@
 	 */
 	private AtomicBoolean available;
 
+	/**
+	 * Set once the first reply has arrived. Guarded by {@link #listeners}.
+	 */
+	private boolean checkComplete;
+
+	/**
+	 * Listeners told about every reply. Guarded by itself.
+	 */
+	private final List<AvailabilityListener> listeners;
+
 	public boolean isNewQueryAvailable()
 	{
 		return available.get();
+	}
+
+	/**
+	 * @return true once a reply to a test query has been received, i.e. once {@link #isNewQueryAvailable()}
+	 * reflects the server's answer rather than the initial false.
+	 */
+	public boolean isCheckComplete()
+	{
+		synchronized (listeners)
+		{
+			return checkComplete;
+		}
+	}
+
+	/**
+	 * Receives the result of the availability check.
+	 */
+	public interface AvailabilityListener
+	{
+		/**
+		 * Called on the thread that delivers the lookup reply, once for every reply received.
+		 *
+		 * @param available the value {@link SymbolLookupCheck#isNewQueryAvailable()} returns afterwards
+		 */
+		void availabilityDetermined(boolean available);
 	}
 
 	/**
@@ -45,6 +87,8 @@
 	private SymbolLookupCheck()
 	{
 		available = new AtomicBoolean(false);
+		checkComplete = false;
+		listeners = new ArrayList<AvailabilityListener>();
 	}
 
 	public static SymbolLookupCheck instance()
@@ -53,7 +97,66 @@
 	}
 
 	/**
-	 * Sends the test query on a background thread.
+	 * Registers a listener that is told the outcome of every reply to a test query. If a reply has already
+	 * been received, the listener is additionally called immediately on the calling thread with the current
+	 * value, and it stays registered for later replies.
+	 */
+	public void addAvailabilityListener(AvailabilityListener listener)
+	{
+		boolean notifyNow;
+		synchronized (listeners)
+		{
+			listeners.add(listener);
+			notifyNow = checkComplete;
+		}
+		if( notifyNow )
+		{
+			notifyListener(listener, available.get());
+		}
+	}
+
+	public void removeAvailabilityListener(AvailabilityListener listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyListener(AvailabilityListener listener, boolean isAvailable)
+	{
+		try
+		{
+			listener.availabilityDetermined(isAvailable);
+		}
+		catch (Exception e)
+		{
+			StringOut.printException(e);
+		}
+	}
+
+	/**
+	 * Records the result of a reply and tells every registered listener about it.
+	 */
+	private void replyReceived(boolean isAvailable)
+	{
+		List<AvailabilityListener> toNotify;
+		synchronized (listeners)
+		{
+			available.set(isAvailable);
+			checkComplete = true;
+			toNotify = new ArrayList<AvailabilityListener>(listeners);
+		}
+		for( AvailabilityListener listener : toNotify )
+		{
+			notifyListener(listener, isAvailable);
+		}
+	}
+
+	/**
+	 * Sends the test query on a background thread. Every reply, including replies to repeated calls, updates
+	 * the result and is passed to the registered listeners. If sending fails, no reply arrives and no
+	 * listener is called.
 	 */
 	public void start()
 	{
@@ -133,7 +236,8 @@
 			}
 			catch (Exception e)
 			{
-				// On failure no reply comes, so availability keeps its previous value.
+				// On failure no reply comes, so availability keeps its previous value and no
+				// listener is called.
 				StringOut.printException(e);
 			}
 			finally
@@ -153,14 +257,7 @@
 		public void lookupResultsReceived(int errorCode, byte[] data)
 		{
 			// Any code other than 262, including success, marks the lookup available.
-			if( errorCode == 262 )
-			{
-				available.set(false);
-			}
-			else
-			{
-				available.set(true);
-			}
+			replyReceived(errorCode != 262);
 		}
 	}
 }
